The photo viewer decodes every saved image at full resolution before showing the first page. Camera-sized pictures take many megabytes each, and all of them are held at once, so a folder with a few dozen works can exhaust the app's memory. Even when it doesn't, the extra pixels are wasted because each page is fitted to the screen anyway. Images should instead be loaded at a size that still looks sharp on the device's screen, and no larger. Order, starting page, back behaviour and the empty-folder case must stay as they are.

Today onCreate lists the app folder, sorts the names, and decodes every file into bit in reverse order before the pager gets its adapter. Each decode uses a fresh BitmapFactory.Options with inSampleSize set to 1, and the comment there says outright that this means full resolution. The comment at the top of the file also says each file is decoded at full size. Nothing is released while the pager is alive, because every bitmap sits in the array and in an ImageView handed to the adapter. A 4000 by 3000 photo costs about 48 MB at four bytes per pixel, so a handful of camera shots already strains a typical heap, and the viewer has no way to show a large folder at all.

The pages are plain ImageViews made with new ImageView(this) and given no scale type. That leaves the default, which fits the whole picture inside the view. So the pixels beyond what the screen can show are thrown away at draw time anyway. That is the gap I want to close: decode each file only as large as its page can actually use.

The standard way with the API already in use is a two-pass decode. The first pass sets inJustDecodeBounds so that decodeFile only fills in outWidth and outHeight. From those I work out a power-of-two inSampleSize. Then I clear inJustDecodeBounds and decode for real into bit[loadedCount], exactly where the single call sits now. Because I build the path string once, both passes read the same file. The loop order, loadedCount and the null-on-failure behaviour all stay as they are.

I considered a full-size decode followed by Bitmap.createScaledBitmap to the exact screen size. That briefly needs the full-size bitmap in memory, which is the very thing that fails, so it does not solve the problem. Plain sampling never holds more than the sampled result. Powers of two are what the decoder honours reliably, so I keep to them.

The target size is the screen, taken from getResources().getDisplayMetrics() as widthPixels and heightPixels. I read it once inside the path.exists() branch, next to the other setup. The pager fills the layout under the ad banner, so the screen is a slightly generous upper bound for the page. That errs on the side of sharpness, which is what I want.

The condition needs care. With fit-to-view scaling, the drawn scale is the smaller of reqWidth/width and reqHeight/height. A sampled image at 1/s is still at least the drawn size exactly when width/s is at least reqWidth or height/s is at least reqHeight. So the doubling loop continues while either dimension of the next halving stays at or above its requirement. It must not require both, because then a landscape photo on a portrait screen would never be reduced. Take 4000 by 3000 on a 1080 by 1920 screen. Today it is decoded as 4000 by 3000. With the new rule, sample 2 gives 2000, which is at least 1080, so it is taken. Sample 4 gives 1000 and 750, which pass neither test, so the result is 2000 by 1500, drawn at 1080 by 810 and roughly a quarter of the memory. A portrait 3000 by 4000 photo ends at 1500 by 2000 the same way. An 800 by 600 image fails at the first halving and stays at sample 1, unchanged from today.

For edge cases, a file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The helper returns 1 for any non-positive dimension, and the second decode then returns null as it does now, so that page is still empty rather than the activity crashing. The same guard covers a display metric of zero. The loop cannot run forever, because a positive width divided by ever larger powers of two eventually drops below any positive requirement.

I keep the sample-size computation in its own static helper rather than inline. That keeps the loop readable and lets a plain unit test check the arithmetic without files or a device. A test should pin down several cases: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. It should also check an exact boundary such as 2160 by 3840 against 1080 by 1920, which gives 2 because the comparison is "at least".

Elsewhere in the program, the work list starts this activity with a "pos" extra. The existing test starts it with no folder present and expects the adapter to report zero pages. Both paths are untouched. The metrics are only read when the folder exists, bit still starts as an empty array, and the page count and order still follow fileNames.

Beyond the loop, the screen-size setup needs to be in place and the android.util.DisplayMetrics import has to come in. The comment beside the decode and the header comment both describe full-size decoding, and both become false, so I rewrite them to say that images are sampled down to what the screen can show.

@@ -1,8 +1,9 @@
 /*
  * Shows every file in the app-named folder on external storage as a page you can swipe through, in
- * reverse name order, opening at the page given by the "pos" extra. Each file is decoded at full
- * size into bit, wrapped in an ImageView and handed to the pager adapter. Back returns to the
- * saved-work list and closes this task's activities.
+ * reverse name order, opening at the page given by the "pos" extra. Each file is decoded into bit,
+ * sampled down by a power of two as far as it can be while still filling the screen, then wrapped
+ * in an ImageView and handed to the pager adapter. Back returns to the saved-work list and closes
+ * this task's activities.
  */
 package com.drarafen.faceswapcameraeditor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -61,6 +63,10 @@
 		path = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
 
 		if (path.exists()) {
+			// Pages are fitted to the screen, so nothing larger than the screen needs to be kept.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int reqWidth = metrics.widthPixels;
+			int reqHeight = metrics.heightPixels;
 			fileNames = path.list();
 			Arrays.sort(fileNames);
 			pno = fileNames.length;
@@ -70,11 +76,16 @@
 				// newest files are listed last, so load them in reverse order
 				for (i = fileNames.length - 1; i >= 0; i--) {
 
+					String file = path.getPath() + "/" + fileNames[i];
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 1 decodes each image at full resolution; a file that cannot
-					// be decoded leaves a null entry and an empty page.
-					options.inSampleSize = 1;
-					bit[loadedCount] = BitmapFactory.decodeFile(path.getPath() + "/" + fileNames[i], options);
+					// Read only the dimensions first, then decode with the largest sample size that
+					// still fills the screen; a file that cannot be decoded leaves a null entry and
+					// an empty page.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bit[loadedCount] = BitmapFactory.decodeFile(file, options);
 					loadedCount++;
 				}
 
@@ -107,6 +118,22 @@
 
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the image at least as large as
+	 * it is drawn when fitted into reqWidth by reqHeight, which holds while either sampled side stays
+	 * at or above its required size. Unknown or non-positive sizes give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(Jacb_Brwn_DisplayImage.this, Jacb_Brwn_Mywork.class);
